The order-detail mappers state the same business rules more than once. The choice between delivery, pickup and b2b button text is written out separately for the new-order and amend-order buttons. The PIN-or-UNKNOWN payment check sits in both the payment disclaimer and the card logos, and the cancelled-section check sits in both the card logos and the extras section. A rule changed in one place can silently drift from its twin. State each of these rules once. Every function that callers use today must keep its signature and return the same result for the same order.

The two button functions contain the same decision. Each checks for UserType.B2C with Order.OrderType.DELIVERY, then for UserType.B2C with Order.OrderType.PICKUP, and otherwise falls back to the b2b string. Only the string resources differ. The KDoc on the amend function even says that it uses the same mapping as the new-order text, but nothing in the code enforces that. If someone adjusts the order types in one when and forgets the other, the two buttons disagree about the same order and the comment becomes false.

Two smaller rules have the same problem. The comparison of paymentMethod with PaymentMethod.PIN and PaymentMethod.UNKNOWN appears in the B2BSUB branch of isPaymentMethodDisclaimerVisible and again in isCreditCardLogosVisible. The lookup of status in OrderSection.CANCELLED.statuses appears in isCreditCardLogosVisible and in isExtrasSectionVisible, each time through a local variable with the misspelt name orderSectionStatues. I want one definition for each of these three rules, so that a future change to a rule reaches every place that depends on it.

I put the definitions in private extension functions on Order in this same file. The existing mappers are already extensions on Order, so the shared rules read naturally beside them, and keeping them private adds nothing to what other files can call. For the button text, the shared function takes the user type and three string resources, and returns one of them. I prefer this to a single public function with a parameter for the kind of button, because callers would then have to change, and the two existing names say clearly what they return.

For the button text, take a B2C user with a PICKUP order. Today the second branch of each when matches, giving checkout_button_new_order_pup and checkout_button_amend_order_pup. With the shared rule, each function passes its own three resources, the pickup branch matches, and the same two resources come back. A B2BSUB user with a DELIVERY order fails both B2C checks before and after, so both buttons still use their b2b strings. I name the arguments at the call sites, because three Int parameters in a row are easy to swap and the compiler would not notice.

The payment rule keeps its meaning as well. For a B2BSUB user whose COMPLETED order has payment method PIN, the disclaimer is visible now, because the status is not CANCELLED and the first comparison is true. The shared check gives the same true. With ONETIMEDIRECTDEBIT, both comparisons fail, so the disclaimer is hidden for that user and the card logos are hidden too. The else branch for other user types follows a different rule, so I leave it alone.

One tempting merge would be wrong. isPaymentMethodDisclaimerVisible compares status directly with Order.OrderStatus.CANCELLED, whereas the logos and extras use the whole set in OrderSection.CANCELLED.statuses. That set probably holds more than the one status, and its contents still have to be checked before anyone treats the two tests as equal. Replacing the direct comparison with the section lookup could hide the disclaimer for orders that show it today. I therefore share the section check only between the two functions that already use it.

In isExtrasSectionVisible I keep the order of the three conditions: the extra card number first, then the section, then the extrasInOrderDetail toggle. The && operators still stop at the first false value, so the toggle is not read when the card number is empty or the status lies in the cancelled section. The one small difference is that OrderSection.CANCELLED.statuses is no longer read up front, but only when the card number is present. That should not matter, since reading the set presumably has no side effects.

The file header also needs attention. It says that each function stands alone, which stops being true once the mappers rely on shared helpers. I reword it to say where the shared rules live, and keep the statement that no function holds state. The comments inside the logos and extras functions still describe their conditions correctly, so they stay.

Tests should go through the public functions, because the helpers are an internal detail. A table for both buttons should cover B2C with DELIVERY, B2C with PICKUP, B2C with any further order type, and a non-B2C user with DELIVERY. For the logos, the cases worth pinning are PIN, UNKNOWN and ONETIMEDIRECTDEBIT, each with a status inside and outside the cancelled section. For the extras section, each of the three conditions should be made false on its own. All of these expectations hold for the present code, so the same tests can be written first and must keep passing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Derives order-detail screen choices from the order's type, status and payment method and from
  * the user type. It picks string resources for the new-order and amend-order buttons and
- * visibility flags for disclaimers, card logos and the extras section. Each function stands alone
- * and keeps no state.
+ * visibility flags for disclaimers, card logos and the extras section. Rules that several of these
+ * choices share live in the private helpers at the end of the file. No function keeps state.
  */
 package com.obdalio.order.ui.mappers
 
@@ -18,28 +18,30 @@
  * Only B2C users get the delivery- or pickup-specific text. Every other user type, or a B2C order
  * of any other type, gets the b2b string.
  */
-fun Order.getNewOrderCtaTextResource(userType: UserType): Int = when {
-    userType == UserType.B2C && type == Order.OrderType.DELIVERY -> R.string.checkout_button_new_order_hd
-    userType == UserType.B2C && type == Order.OrderType.PICKUP -> R.string.checkout_button_new_order_pup
-    else -> R.string.checkout_button_new_order_b2b
-}
+fun Order.getNewOrderCtaTextResource(userType: UserType): Int = selectCtaTextResource(
+    userType = userType,
+    deliveryTextResource = R.string.checkout_button_new_order_hd,
+    pickupTextResource = R.string.checkout_button_new_order_pup,
+    b2bTextResource = R.string.checkout_button_new_order_b2b
+)
 
 /**
  * Uses the same user-type and order-type mapping as the new-order text, applied to the amend
  * button.
  */
-fun Order.getAmendOrderCtaTextResource(userType: UserType): Int = when {
-    userType == UserType.B2C && type == Order.OrderType.DELIVERY -> R.string.checkout_button_amend_order_hd
-    userType == UserType.B2C && type == Order.OrderType.PICKUP -> R.string.checkout_button_amend_order_pup
-    else -> R.string.checkout_button_amend_order_b2b
-}
+fun Order.getAmendOrderCtaTextResource(userType: UserType): Int = selectCtaTextResource(
+    userType = userType,
+    deliveryTextResource = R.string.checkout_button_amend_order_hd,
+    pickupTextResource = R.string.checkout_button_amend_order_pup,
+    b2bTextResource = R.string.checkout_button_amend_order_b2b
+)
 
 /**
  * Cancelled orders never show this disclaimer. Example: a B2C user with an OPEN order paid by
  * ONETIMEDIRECTDEBIT gets false, but the same order once COMPLETED gets true.
  */
 fun Order.isPaymentMethodDisclaimerVisible(userType: UserType): Boolean = status != Order.OrderStatus.CANCELLED && when (userType) {
-    UserType.B2BSUB -> paymentMethod == PaymentMethod.PIN || paymentMethod == PaymentMethod.UNKNOWN
+    UserType.B2BSUB -> isPinOrUnknownPayment()
     else -> status == Order.OrderStatus.COMPLETED || paymentMethod != PaymentMethod.ONETIMEDIRECTDEBIT
 }
 
@@ -61,17 +63,31 @@
 }
 
 fun Order.isCreditCardLogosVisible(): Boolean {
-    val orderSectionStatues = OrderSection.CANCELLED.statuses
-
     // Logos are hidden for any status grouped under the cancelled section, otherwise shown only
     // for PIN or UNKNOWN payment.
-    return orderSectionStatues.contains(status).not() && (paymentMethod == PaymentMethod.PIN || paymentMethod == PaymentMethod.UNKNOWN)
+    return !isInCancelledSection() && isPinOrUnknownPayment()
 }
 
 fun Order.isExtrasSectionVisible(accountDao: AccountDao, featureToggleRepository: FeatureToggleRepository): Boolean {
-    val orderSectionStatues = OrderSection.CANCELLED.statuses
-
     // All three conditions must hold: a non-empty extra card number, a status outside the
     // cancelled section, and the extrasInOrderDetail toggle switched on.
-    return !accountDao.jumboExtraCardNumber.isNullOrEmpty() && orderSectionStatues.contains(status).not() && featureToggleRepository.extrasInOrderDetail
+    return !accountDao.jumboExtraCardNumber.isNullOrEmpty() && !isInCancelledSection() && featureToggleRepository.extrasInOrderDetail
 }
+
+/**
+ * Picks the delivery or pickup text for B2C users and the b2b text in every other case.
+ */
+private fun Order.selectCtaTextResource(
+    userType: UserType,
+    deliveryTextResource: Int,
+    pickupTextResource: Int,
+    b2bTextResource: Int
+): Int = when {
+    userType == UserType.B2C && type == Order.OrderType.DELIVERY -> deliveryTextResource
+    userType == UserType.B2C && type == Order.OrderType.PICKUP -> pickupTextResource
+    else -> b2bTextResource
+}
+
+private fun Order.isPinOrUnknownPayment(): Boolean = paymentMethod == PaymentMethod.PIN || paymentMethod == PaymentMethod.UNKNOWN
+
+private fun Order.isInCancelledSection(): Boolean = OrderSection.CANCELLED.statuses.contains(status)
